The recharge start spells out opening the login screen twice, once for a user who is not logged in and once for a session user who is missing or has an invalid uid. The two copies can drift apart, and the second sits in a trailing else far from its condition. Opening login should be described in one place and the recharge path should read straight through, with behaviour unchanged.

startRecharge has two situations that end at the login screen. The first is UserSession.isLoggedIn() returning false. The second is a login state that looks fine while UserSession.getUser() gives null or a user whose uid is 0 or below. Each builds its own Intent for UserLoginActivity and calls startActivityForResult with the literal 10. Nothing ties the two copies together, so someone who changes the request code or adds an extra to the intent in one place can easily miss the other.

The shape of the method adds to this. The first check is a guard that returns early, while the second wraps the whole recharge in a positive condition and leaves the login case to an else after the config assignments and the MoneyNavigator call. I want both to be guards of the same form. A small private method that opens the login screen covers the duplication, and turning the second condition around lets the assignments sit at the method's top level.

I considered folding both checks into a single condition, but prepareRecharge() runs between them, and only once the login check has passed. It is a public static method with an empty body today, so merging would make no difference now, yet it would quietly change when that step runs if it ever gains content. Keeping two guards preserves the order. I also leave the five PayManager.getInstance().config assignments as they are: each one fills a different field, and they are not what makes the login handling hard to follow.

The inversion has to be exact. The present condition is user2 != null && user2.getUid() > 0, so its opposite is user2 == null || user2.getUid() <= 0, and short-circuiting still protects the null case. Take a session user with uid 0: today the condition is false, the else opens login with request code 10, and the config is untouched. With the guard, 0 <= 0 holds, login opens with the same code, and the method returns before any assignment. With uid 42, the present code fills the config, sets userId to 42 and calls showNotEnoughWithToast with false; the guard is false for 42, so the same assignments and the same call follow. The return inside the new guard matters, because without it a null user would reach user2.getAccount() and crash.

The helper stays private, since only this method needs it, and the comment about invalid uids still holds beside the turned condition. A test should pin down that a logged-out user, a null user and a user with uid 0 each produce exactly one login start with request code 10 and no config write. It should also check that a positive uid copies all five fields and opens the not-enough-money screen without starting login.

@@ -124,8 +124,7 @@
         // A user who is not logged in gets the login screen with request code 10, and this method
         // does not resume the recharge afterwards.
         if (!UserSession.isLoggedIn()) {// 没登录
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            getActivity().startActivityForResult(intent, 10);
+            openLogin();
             return;
         }
 
@@ -133,21 +132,28 @@
 
         UserSession2 user2 = UserSession.getUser();
         // A session user whose uid is 0 or below is treated like a missing user and sent to login.
-        if (user2 != null && user2.getUid() > 0) {
-            // These fields go into the shared PayManager config, which the pay screens opened next
-            // read for the current user.
-            PayManager.getInstance().config.account = user2.getAccount();
-            PayManager.getInstance().config.nickName = user2.getNickName();
-            PayManager.getInstance().config.money = user2.getMoney();
-            PayManager.getInstance().config.giftMoney = user2.getGiftMoney();
-            PayManager.getInstance().config.userId = user2.getUid();
+        if (user2 == null || user2.getUid() <= 0) {// 用户为空或uid无效，进行登陆
+            openLogin();
+            return;
+        }
 
-            MoneyNavigator.showNotEnoughWithToast(getActivity(), false);
-        } else {
-            // 用户为空或uid无效，进行登陆
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            getActivity().startActivityForResult(intent, 10);
-        }
+        // These fields go into the shared PayManager config, which the pay screens opened next
+        // read for the current user.
+        PayManager.getInstance().config.account = user2.getAccount();
+        PayManager.getInstance().config.nickName = user2.getNickName();
+        PayManager.getInstance().config.money = user2.getMoney();
+        PayManager.getInstance().config.giftMoney = user2.getGiftMoney();
+        PayManager.getInstance().config.userId = user2.getUid();
+
+        MoneyNavigator.showNotEnoughWithToast(getActivity(), false);
+    }
+
+    /**
+     * Opens the login screen with request code 10.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivityForResult(intent, 10);
     }
 
     public static void prepareRecharge() {
